When a migration fails partway, for example while one of its images is being stored, the save can be sent again. That second save starts from the beginning, so tags, subtasks and images that were already stored end up on the copy twice. A quick double tap has the same effect, because both saves run at once.

Sending the save again should finish the same copy and write only what is still missing, even if the user picks another target time for the second attempt. While a save of a copy is running, further save requests for it should be ignored, including their target time.

The weakness is in what happens when `AddItem` arrives more than once for the same copy. The handler stores the target time, launches `onAddItem` and keeps no record of earlier attempts. The comment there says plainly that sending `AddItem` a second time starts another save.

Only part of that save is repeatable today. `onAddItem` takes the copy's id from `_state.value.id` and writes the row with `upsertBulletItem`, so a second run overwrites the same row. The links behave differently: for every non-empty list the matching helper is called again from the start. `addImageLinkList` draws a random `imgId`, a random `linkId` and a random id for the `Big_img_link` row on each pass, so its upserts never meet the rows they wrote before. The tag and subtask helpers probably draw fresh ids per row in the same way.

A retry is a normal thing to do here. According to the comment on `onAddItem`, `onDissMissClick` is set only when every step succeeds, so after a failure the screen probably stays open and the user can pick a target again. `MigrateView` sends `AddItem` from two places, one with the item's own time type and belong time and one with a chosen type and time, so a second attempt may carry a different target.

Take a source with 2 tags and 3 images, where storing the second image throws. Under the present lines the first attempt leaves the copy row, 2 tag links and 1 complete image. The retry calls `addTagLinkList` again and walks all of `chooseBits` again, so the copy ends up with 4 tag links and at least 4 images, the first of them twice. Under the new lines the retry finds `hasTags` set, skips the first image and handles only the second and third, which gives 2 tag links and 3 images.

There is a narrower case inside a single image. The thumbnail row is written before the big-image row, so a failure between the two leaves a `Bullet_img_link` without its partner. Simply counting finished images would not repair this, because the retry would draw a new `linkId` and leave the orphan behind. The ids therefore have to survive the failure as well. I keep `imgId`, `linkId` and `bigLinkId` together in `ImageIds`, and I set `isSaved` only after the big-image upsert returns. A half-written image then reuses its ids, and both upserts land on the same rows.

One alternative is to derive every link id from the copy's id and make all writes naturally repeatable. That works for images, which go through upserts. The tag and subtask links probably go through plain batch inserts, and I would have to know how those treat an existing id before relying on it. A flag that is set after the helper returns needs no such knowledge. It does assume that each batch is stored as a whole or not at all, which is how a Room list insert normally behaves, but it still has to be checked for these two repositories.

Another alternative is to clean up after a failure by deleting the partial copy. That needs delete operations for the row, three kinds of links and the image files, and the cleanup can itself fail. It also throws away images that were stored correctly. Resuming is the smaller promise and fits the fact that the copy's id already stays the same between attempts.

The record is kept per copy id, in a map that lives as long as the ViewModel. A single field would be simpler, but an `InitData` for another item can arrive while a save is still running, and the next `AddItem` would then replace the record the older save is using. With the map, each id finds its own `SavedParts`, and a running save of one copy does not block the save of another. `addImageLinkList` looks its record up on `Dispatchers.IO` while `onEvent` probably runs on the main thread, so the map is a `ConcurrentHashMap`.

For the double tap, `isSaving` is checked before the handler touches the state. That order matters: the running save reads its target from state, so letting an ignored request overwrite `belong_time` and `time_type` could change the save in the middle. The flag is cleared in a `finally` around `onAddItem`, because otherwise a failed attempt would block every retry of that copy.

The copy row needs a little thought too. If the retry has the same target, I reuse the row that was written the first time and do not write it again. Rebuilding it could also shift its `action_time`, since `getActionTime` probably looks at the latest item in the target period, and after the first attempt that may be the copy itself. If the target differs, the row is built again through `getBulletItem` and upserted under the same id, so the copy moves to the new target and keeps its links.

That last case depends on `upsertBulletItem` updating the row in place. If it were implemented as a replace and the link tables had cascading foreign keys, rewriting the row would remove links that the flags still count as stored. I expect a real upsert from the name, but this has to be checked in the DAO. With an unchanged target the question does not arise, because the row is not written again.

Images need their position preserved. I take `withIndex()` on the full `chooseBits` list first and filter out the saved ones afterwards, so in the example the remaining images arrive with indexes 1 and 2, not 0 and 1. The list that `addImageLinkList` returns now covers only the images written in that call. `onAddItem` ignores it, so nothing in the save depends on its length. The function names and parameters stay as they are, and `MigrateView` keeps sending the same events.

The flags are set only when there was something to write. If a save runs while the lists are still empty, `hasTags` and `hasSubTasks` stay false, and a later save of the same copy can still add them. A second `AddItem` after a successful save with the same target writes no row and no links. It only marks the source again with the same id, which changes nothing.

A test should use fake repositories and let the big-image upsert throw once, on the second image. After a second `AddItem` it should find one copy row, one link per tag and subtask, one thumbnail row and one big-image row per image, and matching `img_link_id` values. A second test should retry with another belong time and expect the same copy id with the new time. A third should hold the first save suspended, send `AddItem` with a different target, and expect that neither the state nor the number of writes changes.

@@ -5,6 +5,8 @@
  * stores the target time, writes the copy and its tag, image and subtask links, and finally points
  * the source at the copy. The UI reads state and watches isInitFiinsh and onDissMissClick to learn
  * when loading and saving have finished. InitData must have set editItem before AddItem runs.
+ * If a save fails partway, sending AddItem again continues the same copy and writes only the parts
+ * that are still missing. AddItem is ignored while a save of the same copy is running.
  */
 package com.example.bujoandroid.feature_bujo.presentation.migrate
 
@@ -32,6 +34,7 @@
 import com.example.bujoandroid.feature_bujo.presentation.tabView.components.SelectItem
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,9 +60,48 @@
     private val _state = mutableStateOf(MigrateState())
     val state: State<MigrateState> = _state
 
+    /**
+     * What one copy already has in storage. It outlives a failed save, so a repeated AddItem can
+     * continue where the last one stopped.
+     */
+    private class SavedParts {
+        // True from the accepted AddItem until its save ends, with or without success.
+        var isSaving = false
+
+        // The copy row as it was last written, or null before the first write.
+        var bulletItem: Bullet_item? = null
+        var hasTags = false
+        var hasSubTasks = false
+        private val images = mutableMapOf<Int, ImageIds>()
+
+        fun imageIds(index: Int): ImageIds = images.getOrPut(index) { ImageIds() }
+    }
+
+    /**
+     * The ids of one copied image. They are drawn once, so an image that failed between its two
+     * rows is written again under the same ids.
+     */
+    private class ImageIds {
+        val imgId = UUID.randomUUID().toString()
+        val linkId = UUID.randomUUID().toString()
+        val bigLinkId = UUID.randomUUID().toString()
+        var isSaved = false
+    }
+
+    // Keyed by the id of the copy. It is read from the main thread and from Dispatchers.IO.
+    private val savedParts = ConcurrentHashMap<String, SavedParts>()
+
+    private fun savedPartsOf(bulletItemId: String): SavedParts =
+        savedParts.getOrPut(bulletItemId) { SavedParts() }
+
     fun onEvent(event: MigrateEvent) {
         when (event) {
             is MigrateEvent.AddItem -> {
+                // A running save reads its target time from state, so a second AddItem for the
+                // same copy is dropped before it can change that state.
+                val parts = savedPartsOf(state.value.id)
+                if (parts.isSaving) return
+                parts.isSaving = true
                 // The target time is stored before the save is launched, because getBulletItem and
                 // getActionTime read it from state rather than from the event.
                 _state.value = state.value.copy(
@@ -67,9 +109,13 @@
                     time_type = event.timeType.toShort()
                 )
                 // The save runs in viewModelScope and is cancelled if the ViewModel is cleared.
-                // Sending AddItem a second time starts another save.
+                // Once it has ended, another AddItem continues the same copy.
                 viewModelScope.launch {
-                    onAddItem(event.context)
+                    try {
+                        onAddItem(event.context)
+                    } finally {
+                        parts.isSaving = false
+                    }
                 }
             }
 
@@ -175,21 +221,36 @@
     /**
      * The copy is built before the try block, so a null editItem throws here instead of being
      * logged. The steps run in order: write the copy, write its links, then mark the source.
-     * onDissMissClick is set only when every step succeeds.
+     * onDissMissClick is set only when every step succeeds. Each finished step is recorded in
+     * SavedParts, and a later save of the same copy skips it.
      */
     suspend fun onAddItem(context: Context) {
         val uuid = _state.value.id
-        val bulletItem = getBulletItem(uuid)
+        val parts = savedPartsOf(uuid)
+        // A row that was already written for this target is kept, along with its action_time.
+        val storedItem = parts.bulletItem?.takeIf {
+            it.time_type == state.value.time_type && it.belong_time == state.value.belong_time
+        }
+        val bulletItem = storedItem ?: getBulletItem(uuid)
         val originItem = _state.value.editItem!!
         try {
-            // Upsert means repeating a save with the same state id overwrites the same copy row.
-            bulletItemRepository.upsertBulletItem(bulletItem)
-
-            if (state.value.chooseTags.isNotEmpty()) addTagLinkList(
-                bulletItem.id,
-            )
+            // With a new target the upsert overwrites the same copy row, because the id is the
+            // same.
+            if (storedItem == null) {
+                bulletItemRepository.upsertBulletItem(bulletItem)
+                parts.bulletItem = bulletItem
+            }
+
+            if (state.value.chooseTags.isNotEmpty() && !parts.hasTags) {
+                addTagLinkList(bulletItem.id)
+                parts.hasTags = true
+            }
+            // addImageLinkList skips the images that are already saved.
             if (state.value.chooseBits.isNotEmpty()) addImageLinkList(bulletItem.id, context)
-            if (state.value.chooseSubList.isNotEmpty()) addTaskLinkList(bulletItem.id)
+            if (state.value.chooseSubList.isNotEmpty() && !parts.hasSubTasks) {
+                addTaskLinkList(bulletItem.id)
+                parts.hasSubTasks = true
+            }
 
             // The source is linked to the copy by the state id, the same id that getBulletItem
             // gave the new row.
@@ -240,16 +301,23 @@
     /**
      * Each chosen bitmap is saved twice to storage, once as a full image and once as a thumbnail
      * from Utils.compressImagewh100. The rows keep empty byte fields and point to the files by
-     * path. The list from mapIndexed is returned, and onAddItem ignores it.
+     * path. Images that an earlier save of this copy has finished are skipped. The list from map
+     * is returned, and onAddItem ignores it.
      */
     suspend fun addImageLinkList(bulletItemId: String, context: Context) =
         withContext(Dispatchers.IO) {
             val currentTime = Instant.now().toEpochMilli()
-            state.value.chooseBits.mapIndexed { index, item ->
-                val imgId = UUID.randomUUID().toString()
+            val parts = savedPartsOf(bulletItemId)
+            // The index is taken before filtering, so each image keeps its place in the full list.
+            val missingBits = state.value.chooseBits.withIndex().filterNot { (index, _) ->
+                parts.imageIds(index).isSaved
+            }
+            missingBits.map { (index, item) ->
+                val ids = parts.imageIds(index)
+                val imgId = ids.imgId
                 val bitArray = Utils.bitmapToByteArray(item.bit)
                 val bitThumbnail = Utils.compressImagewh100(item.bit)
-                val linkId = UUID.randomUUID().toString()
+                val linkId = ids.linkId
                 val thumbnailPath = ImageStorageManager.saveSmallImage(
                     context,
                     bitThumbnail,
@@ -269,14 +337,15 @@
                 // per bitmap, inside the loop.
                 bulletImgLinkRepository.upsertBulletImgLink(bullet_img_link)
                 val bigImgLink = Big_img_link(
-                    id = UUID.randomUUID().toString(),
+                    id = ids.bigLinkId,
                     img_link_id = linkId,
                     bullet_id = bulletItemId,
                     img_data = byteArrayOf(),
                     add_time = currentTime,
                     img_path = imgPath
                 )
-                bigImgLinkRepository.upsertBulletImgLink(bigImgLink)
+                // The image counts as saved only once both of its rows are written.
+                bigImgLinkRepository.upsertBulletImgLink(bigImgLink).also { ids.isSaved = true }
             }
         }
 
